Setting a breakpoint asks this position manager for a class-prepare request, and that first means working out which class sits at the source position. Today that lookup is spread over several separate read actions. Some of the walking through the source tree happens with no read access at all, and the resulting name passes through a field on the manager. An edit made at the wrong moment can yield a wrong class or an access violation. The whole lookup should see one consistent state of the source and leave nothing behind on the manager. Which positions get a request must not change.

The part that concerns me is how createPrepareRequest gets from a source position to the VM name it needs. It calls getClassAt, climbs to the outermost class with getTopLevelParentClass, and then asks DebuggerManager for the VM name of that class. All three steps read PSI, which on this platform may only be read under a read action when the caller is not on the event thread. Debugger requests probably arrive on a debugger thread, so read access has to be taken explicitly.

The present code takes it piecemeal. getClassAt opens one read action to fetch the offset and a second one to find the element, and createPrepareRequest opens a third to compute the name. Between those, code runs with no read access of its own: position.getFile(), the PsiTreeUtil.getParentOfType call that ends getClassAt, and the whole climb in getTopLevelParentClass. Unless some caller happens to hold a read action already, those are unprotected reads of a tree that the editor may be changing.

There are two consequences. The plain one is a threading violation: walking parents outside a read action can meet a tree in the middle of a change. The subtler one is inconsistency. Even the protected steps each see their own moment, so a write action can slip in between them and the results no longer belong together.

An example makes the second point concrete. Say the position gives offset 120, inside a class Inner nested in com.a.Foo. The present lines store 120 in the OffsetHolder and release read access. If the user then inserts a long comment near the top of the file, the next read action looks up offset 120 in the new text, which may now lie in that comment, outside any class. getClassAt then returns null and NoDataException follows, although the position was good when the request began. With everything under one read action, the insertion waits until the name com.a.Foo has been worked out.

The way results leave the read actions is awkward too. Because a Runnable returns nothing, the offset travels through a local holder class, the element through a one-item list, and the name through the baseQName field with a private setter and getter. The first two are merely clumsy. The field is worse, since it belongs to the manager and not to the call. Two overlapping calls, one for com.a.Foo and one for com.b.Bar, could overwrite each other, and the first could read com.b.Bar. Whether requests ever overlap depends on the debugger's threading, which I have not checked; probably they are serialised, but the code should not need that to be true.

The platform already offers what is missing: runReadAction also accepts a Computable and returns its result. So I want a single read action in createPrepareRequest that computes the name from the position and hands it back as a local value. The steps inside it become ordinary method calls with ordinary return values, and the holder class, the list and the field all lose their reason to exist.

The smaller alternative is to keep the structure and wrap the two unprotected walks in read actions of their own. That would silence an access assertion, but it would add more gaps between read actions, not fewer, and the offset example would still go wrong. Holding one lock from the field's write through its read would address only the overlapping calls and leave the PSI side untouched. One read action around the whole lookup deals with both.

I put the three steps in a small static helper, findBaseQName, that takes the position and returns the VM name or null. Keeping it static makes it plain that it cannot leave anything on the instance. It starts with assertReadAccessAllowed, so that a later caller who forgets the read action fails at once and visibly instead of only when an edit happens to collide. getClassAt and getTopLevelParentClass stay as separate methods, with comments stating that they expect read access from their caller.

NoDataException is a checked exception and compute does not declare it, so the helper cannot throw it. Returning null fits well here, because there are two reasons for having no name and both already end the same way: no class at the position, or no VM name for the class. Today the first throws straight after getClassAt and the second after the field is read. Under the new lines both arrive as null and meet the existing check on baseQName, so the caller gets the same exception in both cases.

The present ternary also tests whether the outermost class is null. Once psiClass is known to be non-null that test has nothing to catch: getTopLevelParentClass starts from the class it is given and only moves on to parents that are not null. I therefore test the class once, before the climb, and leave the second check out.

A negative offset keeps its meaning. With a position whose offset is -1, the present lines put -1 in the holder, return null from getClassAt, and createPrepareRequest throws NoDataException. The new lines read -1 into a local int, return null from the same branch, and the name comes back null, so the exception is the same. The branch for compiled files and the one using the Java language tree also keep their conditions and their calls. If neither finds an element, getParentOfType still receives null, just as it gets a null out of the list today.

Holding read access for one longer stretch means a pending write action waits for the entire lookup. I consider that acceptable: the work is one element search, a climb through a few parents and a name lookup. No wait on the debugged VM takes place inside the action, because the request itself is only created after it has ended. Should the caller already hold read access, nesting a further read action on the same thread is allowed.

The plugin class builds this manager with new JRebelPositionManager(process) and nothing else, so the constructor stays exactly as it is, and so does the signature of createPrepareRequest. Everything that goes away is private. The only new dependency is the import of Computable, which comes from the same platform library that already supplies ApplicationManager.

A test should pin down the outcomes that must survive: a position in a nested or anonymous class leads to the name of its outermost class, while a position outside any class, or one with a negative offset, ends in NoDataException. It is also worth calling createPrepareRequest from a background thread without read access, since that is the case the present code handles badly, and asking one manager about two different files in turn, to show that the second answer owes nothing to the first. The interleaved edit is hard to force reliably, so there I would rely on the assertion and the single read action.

@@ -5,6 +5,9 @@
  * class's VM name. It forwards a prepared type to the requestor only when the debug process's own
  * position manager confirms the type. getAllClasses delegates to that manager and adds nested
  * types whose names carry the "$$M" marker.
+ * The class at a position and its VM name are looked up together in one read action, so both
+ * come from the same state of the source tree. The name is handed back as a plain result and is
+ * not kept in the manager.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -16,6 +19,7 @@
 import com.intellij.debugger.requests.ClassPrepareRequestor;
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledElement;
@@ -33,11 +37,6 @@
 
 public class JRebelPositionManager implements PositionManager {
   private final DebugProcess myDebugProcess;
-  /**
-   * Carries the VM name out of the read-action Runnable; it is read right after the action in
-   * createPrepareRequest.
-   */
-  private String baseQName;
 
   public JRebelPositionManager(final DebugProcess debugProcess) {
     myDebugProcess = debugProcess;
@@ -48,25 +47,16 @@
     // NoDataException tells the debugger this manager has no line locations to offer.
     throw new NoDataException();
   }
-  private void setBaseQName(String name){
-    baseQName = name;
-  }
-
-  private String getBaseQName(){
-    return baseQName;
-  }
 
   public ClassPrepareRequest createPrepareRequest(final ClassPrepareRequestor requestor, final SourcePosition position) throws NoDataException {
-    PsiClass psiClass = getClassAt(position);
-    if (psiClass == null) {throw new NoDataException();}
-    final PsiClass parent = getTopLevelParentClass(psiClass);
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
-      @Override public void run() {
-        // The VM name is looked up under a read action, since it reads PSI.
-        setBaseQName(parent != null ? DebuggerManager.getInstance(parent.getProject()).getVMClassQualifiedName(parent) : null);
+    // The whole way from the position to the VM name reads PSI, so it runs in a single read action
+    // and no edit can come between its steps.
+    final String baseQName = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+      @Override public String compute() {
+        return findBaseQName(position);
       }
     });
-    String baseQName = getBaseQName();
+    // Null stands for both cases without a name: no class at the position, or no VM name for it.
     if (baseQName == null) {
       throw new NoDataException();
     }
@@ -141,6 +131,24 @@
     }
   }
   
+  /**
+   * Finds the VM name of the top-level class around the position. Returns null if there is no class
+   * at the position or the class has no VM name. Must be called inside a read action.
+   */
+  private static String findBaseQName(final SourcePosition position) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    final PsiClass psiClass = getClassAt(position);
+    if (psiClass == null) {
+      return null;
+    }
+    final PsiClass topLevelClass = getTopLevelParentClass(psiClass);
+    return DebuggerManager.getInstance(topLevelClass.getProject()).getVMClassQualifiedName(topLevelClass);
+  }
+
+  /**
+   * Climbs to the outermost class; a class without a parent class is returned as it is. Reads PSI,
+   * so the caller must hold read access.
+   */
   private static PsiClass getTopLevelParentClass(PsiClass psiClass) {
     PsiClass parent = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class, true);
     while (parent != null) {
@@ -150,48 +158,29 @@
     return psiClass;
   }
 
+  /**
+   * Finds the innermost class around the position, or null if there is none. Reads PSI, so the
+   * caller must hold read access; the offset and the element then belong to the same text.
+   */
   private static PsiClass getClassAt(final SourcePosition position) {
-    class OffsetHolder {
-      private int offset = 0;
-
-      public int getOffset() {
-        return offset;
-      }
-
-      public void setOffset(int offset) {
-        this.offset = offset;
-      }
-    }
-    final OffsetHolder offsetHolder = new OffsetHolder();
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
-      @Override
-      public void run() {
-        offsetHolder.setOffset(position.getOffset());
-      }
-    });
+    final int offset = position.getOffset();
     // A negative offset yields no class.
-    if(offsetHolder.getOffset() < 0) {
+    if(offset < 0) {
       return null;
     }
     final PsiFile psiFile = position.getFile();
-    final List<PsiElement> elementList = new ArrayList<PsiElement>();
-    ApplicationManager.getApplication().runReadAction(
-      new Runnable() {
-        public void run() {
-          // Compiled files are searched directly, while source files are searched in their Java
-          // language tree.
-          if(psiFile instanceof PsiCompiledElement) {
-            elementList.add(psiFile.findElementAt(offsetHolder.getOffset()));
-          }
-          else {
-            final FileViewProvider viewProvider = psiFile.getViewProvider();
-            elementList.add(viewProvider.findElementAt(offsetHolder.getOffset(), JavaLanguage.INSTANCE));
-          }
-        }
-      }
-    );
+    final PsiElement element;
+    // Compiled files are searched directly, while source files are searched in their Java
+    // language tree.
+    if(psiFile instanceof PsiCompiledElement) {
+      element = psiFile.findElementAt(offset);
+    }
+    else {
+      final FileViewProvider viewProvider = psiFile.getViewProvider();
+      element = viewProvider.findElementAt(offset, JavaLanguage.INSTANCE);
+    }
     // False counts the element itself as a candidate class.
-    return PsiTreeUtil.getParentOfType(elementList.get(0), PsiClass.class, false);
+    return PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
   }
   private void typePrepared(ReferenceType referenceType){
     // Only prepared types whose name contains $$M$ are registered with the plugin for this debug
